When a transport mode card is selected or deselected, its check mark pops in or disappears in a single frame. After a tap this looks abrupt and makes it easy to miss which card has just changed. Callers of `updateSelectionState` should be able to ask for a short animated transition of the check mark through an optional `animate` argument that is off by default. Binding a row must stay instant, and callers that do not ask for the animation should see what they see today. A row that is reused or toggled mid-animation must always end in the state requested last.

`updateSelectionState` takes a single `selected` flag and applies everything at once. The selected branch sets the stroke to `journeyConfig.colors.secondaryColor` and calls `ViewUtils.show` on `checkedImageView`. The other branch sets the stroke to `R.color.landador_gray_cc` and calls `ViewUtils.hide`. Neither call gets any timing information, so the check mark presumably changes visibility in one frame. That is right when a row is bound, but abrupt when the user has just tapped the card.

The method cannot tell those two situations apart, because `selected` describes the target state and not the reason for the call. `TransportModeAdapter` calls `setAccessibilityLabel` in one place with `true` and in another with `false`, so probably it already separates a user's change from a plain bind. The same distinction is useful here, and the caller is the one who knows it. I therefore add a second parameter, `animate`, and do not try to guess from the current visibility. A recycled row also changes visibility when it is bound, so guessing would make check marks animate while the list scrolls.

The new parameter defaults to `false`, so a Kotlin call with one argument still compiles and takes the instant path. I also add `@JvmOverloads`, because the package contains Java code and a Java caller should keep a one-argument method. The adapter needs its own small follow-up to pass `true` where it reacts to a tap. Until then the option exists but nothing on screen changes.

Only the check mark is animated. The stroke colour could be blended too, but that needs a separate animator and a reliable starting colour, and each of those would have to be cancelled and restored on reuse. The check mark is the element that appears and disappears, so it gives most of the benefit. `View.animate()` is enough for it, since alpha and scale are both properties that `ViewPropertyAnimator` handles, and no new dependency is involved.

The main risk is reuse. A fade-out has to call `ViewUtils.hide` when it finishes, so a delayed action is attached to the view. Suppose a card is deselected with `animate` set to `true`, and 60 ms into the 150 ms animation the holder is bound to a selected item. If the old animation kept running, its end action would hide the check mark of a selected card. Both helpers therefore start with `animate().cancel()`. An end action set through `withEndAction` does not run when the animation is cancelled, so the stale hide is dropped.

Cancelling leaves alpha and scale at whatever value they had reached, which creates the second half of the same problem. In that example the mark would be visible but partly transparent and too small. The instant path in `showCheckMark` therefore puts alpha, `scaleX` and `scaleY` back to `1f` before it shows the view. This assumes that the layout does not give the check mark a different alpha or scale of its own, which still has to be checked. The instant hide path needs no such reset, because every later show either sets the values to `1f` or starts from `0f`.

Toggling quickly should not make the mark jump. If a card is selected again while it is fading out, the view is still `View.VISIBLE`, so `showCheckMark` leaves the current alpha and scale alone and animates from there up to `1f`. Only a view that is not visible is first set to `0f`. For a mark that is already fully shown, the animation runs from `1f` to `1f` and nothing moves. On the hiding side, a view that is not visible goes straight to `ViewUtils.hide`, since there is nothing to fade. Comparing against `View.VISIBLE` works whether `ViewUtils.hide` uses `GONE` or `INVISIBLE`.

Take a card whose check mark is hidden. Today `updateSelectionState(true)` sets the stroke and shows the mark at once, and with the new code the same call does that too, with alpha and scale at `1f`. Calling `updateSelectionState(true, animate = true)` sets the stroke at once, makes the mark visible at alpha `0f` and scale `0f`, and brings all three properties to `1f` over 150 ms. The reverse, `updateSelectionState(false, animate = true)` on a shown mark, turns the stroke grey immediately but keeps the mark visible until the 150 ms have passed, and only then hides it.

The comment at the top of the method says that a recycled holder never keeps its old state. That promise now also covers a running animation, so I extend the comment to say so. The KDoc gets an `animate` entry which states that the card colour always changes at once, because a caller might otherwise expect the stroke to fade as well.

A test should pin down the default first: one argument leaves the mark shown at alpha and scale `1f`, or hidden, without waiting. It should then check that an animated deselect stays visible at the start and is hidden after the animation has finished. The most valuable case is the interrupted one: an animated deselect followed directly by an instant select must leave the mark visible at `1f`, even after more than 150 ms. The opposite order, an animated select followed by an instant deselect, must leave it hidden.

@@ -1,5 +1,6 @@
 package app.preferences2
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlato.landador.sdk.ui.journey.databinding.LandadorJourneyHolderPreferencesTransportModeBinding
 import app.journey.model.TransportCategoryModel
@@ -20,24 +21,73 @@
      * check mark accordingly.
      *
      * @param selected `true` if this view should be displayed in a selected state, `false` otherwise
+     * @param animate `true` to fade and scale the check mark in or out, `false` to change it at
+     * once. The card colour always changes at once.
      */
-    fun updateSelectionState(selected: Boolean) {
-        // Both branches set the card colour and the check mark, so a recycled holder never keeps
-        // its old state.
+    @JvmOverloads
+    fun updateSelectionState(selected: Boolean, animate: Boolean = false) {
+        // Both branches set the card colour and the check mark, and cancel a check mark animation
+        // that is still running, so a recycled holder never keeps its old state.
         if (selected) {
             val cardView = binding.cardView
             cardView.setStrokeColor(journeyConfig.colors.secondaryColor)
-            val checkedImageView = binding.checkedImageView
-            ViewUtils.show(checkedImageView)
+            showCheckMark(animate)
             return
         }
         val cardView = binding.cardView
         cardView.setStrokeColor(cardView.context.getColor(R.color.landador_gray_cc))
+        hideCheckMark(animate)
+    }
+
+    private fun showCheckMark(animate: Boolean) {
         val checkedImageView = binding.checkedImageView
-        ViewUtils.hide(checkedImageView)
+        checkedImageView.animate().cancel()
+        if (!animate) {
+            // A cancelled animation may have left the check mark half transparent.
+            setCheckMarkFraction(1f)
+            ViewUtils.show(checkedImageView)
+            return
+        }
+        // A check mark that is still fading out continues from where it is.
+        if (checkedImageView.visibility != View.VISIBLE) {
+            setCheckMarkFraction(0f)
+            ViewUtils.show(checkedImageView)
+        }
+        checkedImageView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHECK_MARK_ANIMATION_MS)
+    }
+
+    private fun hideCheckMark(animate: Boolean) {
+        val checkedImageView = binding.checkedImageView
+        checkedImageView.animate().cancel()
+        if (!animate || checkedImageView.visibility != View.VISIBLE) {
+            ViewUtils.hide(checkedImageView)
+            return
+        }
+        // The end action does not run when the animation is cancelled.
+        checkedImageView.animate()
+            .alpha(0f)
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(CHECK_MARK_ANIMATION_MS)
+            .withEndAction { ViewUtils.hide(checkedImageView) }
+    }
+
+    private fun setCheckMarkFraction(fraction: Float) {
+        with(binding.checkedImageView) {
+            alpha = fraction
+            scaleX = fraction
+            scaleY = fraction
+        }
     }
 
     companion object {
+
+        /** Duration of the check mark animation, in milliseconds. */
+        private const val CHECK_MARK_ANIMATION_MS = 150L
 
         /**
          * Sets the accessibility label of [cardView], or clears it when [model] has no name.
